When the housing allocation dialog is built again, every item appears unselected, even if its code is already in the activity's allocations. The user cannot see earlier choices, and the first tap on such an item selects it instead of removing it. The dialog should open showing the current allocations, including furniture and appliance items disabled while 空房 is chosen, and keep showing them correctly while scrolling.

The click listener treats the item view as the place where selection lives: its first step is `view.isSelected = !view.isSelected`, and a deselected item ends in `activity.allocations.remove(itemCode)`. The codes themselves belong to the activity, so they can outlive one dialog. Before `rvAllocations.adapter = adapter`, nothing copies those codes back to the views. A newly built list therefore starts from unselected views, whatever `activity.allocations` contains.

Suppose `activity.allocations` already contains 5 and one item has code 5. At present its fresh view has `isSelected` false, so the first tap flips it to true and only a second tap reaches the removal. With the new behaviour the view is attached with `isSelected` true and a bold label, so the first tap flips it to false and removes 5. If `activity.allocations` is empty, no item is marked as selected and the first tap still selects.

I want to set this state when a child view is attached to the RecyclerView. Walking over the children once after the first layout would miss items that only appear on scrolling, and the user could briefly see the unselected state. Attachment happens for each view as it comes into use, and `getChildAdapterPosition` gives the index into `list`. A flag on `HousingAllocation` would also need a change to the adapter and would keep a second copy of what `activity.allocations` already records. Both kinds of item are covered: the label is either the view itself, when it is an `AppCompatTextView`, or its `R.id.text` child.

The 空房 choice needs care, because restoring only the selected flags would leave the furniture and appliance items tappable beside it. When `expectations` is null, items at positions above 3 are therefore disabled with alpha .4 if the 空房 code is in `activity.allocations`, and enabled with alpha 1 otherwise. So the item at position 4 is dimmed in that case, while the one at position 3 keeps its enabled state. An expectations list skips this step entirely. An item without a code is never marked as selected when its view is attached. Setting the unselected case explicitly matters as well, since a recycled view may still carry the flag and bold label of another item.

The constructor does not change, so `PublishRentActivity` can keep creating the initializer with or without `housingAllocationMap2`. Both forms share the activity's allocations, so it is worth checking that codes from the two maps do not overlap in a way that marks an unrelated item. A test should build the list with one code already present, check the flag and label weight, then tap once and expect the code to be gone. A second test should start with the 空房 code and check the enabled state and alpha at positions 3 and 4, then repeat the setup with expectations given and find nothing disabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -101,7 +102,8 @@
                 )
             }
         val adapter = BaseHousingAllocationAdapter(list)
-        // Selection is stored on the item view itself, flipped here before any other check.
+        // Selection is stored on the item view itself, flipped here before any other check. Its
+        // starting value comes from activity.allocations, in the attach listener below.
         adapter.setOnItemClickListener { adapter, view, position ->
             view.isSelected = !view.isSelected
             if (view is AppCompatTextView) {
@@ -170,6 +172,33 @@
                 activity.allocations.remove(itemCode)
             }
         }
+        // Each item view takes its state from activity.allocations when it is attached, so a newly
+        // built dialog shows the earlier choices and a recycled view keeps no stale state.
+        rvAllocations.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = rvAllocations.getChildAdapterPosition(view)
+                    val code = list.getOrNull(position)?.code
+                    view.isSelected = code != null && code in activity.allocations
+                    val label = view as? AppCompatTextView
+                        ?: view.findViewById<AppCompatTextView>(R.id.text)
+                    label?.typeface =
+                        if (view.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    // 已选中“空房”时，家具家电选项保持禁用
+                    if (expectations == null && position > 3) {
+                        val emptyRoomCode = activity.housingAllocationMap["空房"]
+                        val enabled =
+                            emptyRoomCode == null || emptyRoomCode !in activity.allocations
+                        view.isEnabled = enabled
+                        view.alpha = if (enabled) 1f else .4f
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to save: activity.allocations already holds the selection.
+                }
+            }
+        )
         rvAllocations.adapter = adapter
         // Returns the same dialog it was given, after attaching the adapter.
         return dialog
